The customer-service call on the About screen dead-ends the first time. When the app does not yet hold the phone-call permission, tapping 呼叫 only asks for it. If the user grants it, nothing happens, and they have to open the dialog and tap 呼叫 again. If they refuse, nothing happens at all and there is no way to reach the service number.

Once permission is granted, the call should start right away. If permission is refused, the user should still be able to call: the phone's dialer should open with the service number filled in, with a short message saying why.

Today the 呼叫 button builds an ACTION_CALL intent for "tel:" plus R.string.phoneNumber. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above says it plainly: the permission is asked for, and the next tap calls. Nothing in the activity answers that request code. Whatever the user picks in the system prompt, the app simply drops it.

Take a user who has never granted the permission. Under the current lines, they tap ll_call_phone, tap 呼叫, see the system prompt and allow it. Then they are back on the About screen with no call. Because the button has already dismissed the dialog, they must tap ll_call_phone again and press 呼叫 a second time. If they deny instead, the flow just ends. The number is shown in the dialog message, but nothing helps them dial it. A help screen should not leave someone stuck like that.

The fix follows from the request code already in place. I override onRequestPermissionsResult in the activity. When the code matches, a grant places the call at once and a denial falls back to the dialer. ACTION_DIAL needs no permission. It opens the dialer with the number pre-filled, so the user can still reach customer service with one more tap of their own. A short Toast explains why they are seeing the dialer rather than an outgoing call.

To avoid building the same "tel:" URI in three places, I pull the URI into a small helper. Two private methods sit on top of it: one that starts ACTION_CALL and one that starts ACTION_DIAL. The positive button then only checks the permission. It either requests it or calls the call method. The bare literal 1 becomes a named constant, REQUEST_CALL_PHONE. The request and the result handler must agree on it, and a name makes that link obvious. The comments near the request mention the literal 1 and the "next tap" behaviour, so I rewrite them. The class header comment also needs a sentence about the new grant and refusal behaviour.

I also considered another shape the code suggests: always using ACTION_DIAL and dropping the permission entirely. That would change what 呼叫 does for users who already hold the permission. Today they get a direct call, and they should keep it. I also thought about a "request permission, then reopen the dialog" flow. That adds a second round of prompts for no benefit, because the user has already confirmed they want to call by pressing 呼叫.

There are some edge cases. grantResults can be empty when the permission interaction is interrupted. I treat anything other than a first element equal to PERMISSION_GRANTED as a refusal, so an empty array also leads to the dialer rather than an out-of-bounds read. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. So the dial helper checks resolveActivity against getPackageManager() before calling startActivity, instead of risking an ActivityNotFoundException. The existing ACTION_CALL path keeps its current behaviour. It is only reached after the permission check passes or after a grant, so the SecurityException that ACTION_CALL would raise without the permission cannot happen there. Results for any other request code are left alone after the super call. The base activity, or fragments it hosts, probably issues its own requests, and those must still be delivered, which is why super is called first.

The Toast uses the same `context` the dialog builder already uses. The only new import is android.widget.Toast, which comes from the platform the file already depends on. Nothing public changes. SetActivity still starts this activity the same way. The layout ids tvVersionName and ll_call_phone and the string R.string.phoneNumber are used exactly as before. The version-name display in initData is untouched.

Here are two concrete runs under the new code. First, the permission is missing and the user allows it. onRequestPermissionsResult arrives with REQUEST_CALL_PHONE and grantResults of one PERMISSION_GRANTED entry, and an ACTION_CALL intent for "tel:" plus the configured number starts immediately. Second, the user denies. The same callback arrives with one PERMISSION_DENIED entry, the Toast 未获得拨打电话权限，请在拨号界面手动呼叫 appears, and an ACTION_DIAL intent with the same tel URI opens the dialer. A user who already holds the permission sees no difference: pressing 呼叫 starts the call straight away, as it does now.

For tests, the existing UI test already reaches this screen from SetActivity by tapping llAboutWe. A new case should tap ll_call_phone and press the positive button without the permission, then assert that CALL_PHONE was requested with REQUEST_CALL_PHONE. It should then deliver a granted result and assert that the next started intent is ACTION_CALL with the tel URI. A second case should deliver a denied result and assert ACTION_DIAL with the same URI. A third should deliver an empty grantResults array and expect the dial fallback. A last check should confirm that a result for an unrelated request code starts nothing. Together these pin down both branches and the guard against empty results.

The change stays within what the dialog already promises. The number shown in the message is the one that gets called or dialled, and the user is never left on the About screen wondering why pressing 呼叫 did nothing.

@@ -2,7 +2,9 @@
  * Shows the app's version name and offers a call to the customer-service number. initData reads
  * versionName from the PackageManager entry for this package and shows it with a "V " prefix.
  * initListener makes ll_call_phone open a dialog that shows R.string.phoneNumber. Its 呼叫 button
- * places an ACTION_CALL to that number, and its 取消 button cancels the dialog.
+ * places an ACTION_CALL to that number, and its 取消 button cancels the dialog. When CALL_PHONE
+ * is missing it is requested first; once granted the call goes ahead at once, and if refused the
+ * dialer opens with the number filled in so the user can still call.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.dcxj.xszs.R;
@@ -25,6 +28,11 @@
  * 关于界面
  */
 public class AboutActivity extends BravivioBaseSlidingActivity {
+
+    /**
+     * 拨打客服电话权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private TextView tvVersionName;
 
@@ -68,15 +76,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_CALL dials straight away and requires CALL_PHONE; without
-                                // the permission it is asked for, and the next tap calls.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phoneNumber)));
+                                // the permission it is asked for, and onRequestPermissionsResult
+                                // carries on once the user answers.
                                 if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1 identifies this request when the system
+                                    // REQUEST_CALL_PHONE identifies this request when the system
                                     // reports the permission result back to the activity.
-                                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                startActivity(intent);
+                                callServicePhone();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -89,4 +97,41 @@
         });
     }
 
+    /**
+     * 直接拨打客服电话，调用前须已获得 CALL_PHONE 权限
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, getServicePhoneUri());
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话，不需要 CALL_PHONE 权限
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServicePhoneUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.phoneNumber));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // 未授权时退回到拨号界面，用户仍可手动呼叫
+            Toast.makeText(context, "未获得拨打电话权限，请在拨号界面手动呼叫", Toast.LENGTH_SHORT).show();
+            dialServicePhone();
+        }
+    }
+
 }
